Answers and incident reports that fail to upload stay in the local queue. Today they wait there until some page happens to ask the activity to send again. A driver who finishes a check in a dead spot can therefore leave rows unsent for a long time, even after the signal or Wi-Fi comes back. Also, a response whose body cannot be read leaves its row marked as "in flight" for good, so it is never posted again.

While the app is on screen and someone is logged in, queued rows should go out on their own. That should happen when the screen returns, when a connection comes up, and after a failure, with a growing wait so a dead service is not hammered.

Right now the upload path is one public method, sendStoredAnswers. It reads the "wifionly" preference, walks DB.getJSON(), and claims each row in the static sending set. It then posts the row with OkHttp. When the outcome comes back, answered posts to the main thread, deletes the row on success and frees the id either way. Nothing in the activity calls sendStoredAnswers itself. It probably runs only when a page decides to call it. A failed row is freed but not retried. It sits in the database until the next time some page triggers a send, and that might not happen for the rest of the session.

There is a second hole in onResponse. It calls response.body().string() and passes the result to ParseJSON.parseGenericResponse before answered is reached. Reading the body can throw IOException, for example if the connection drops mid-body. When it does, answered is never called, the id stays in sending forever, and the "if (!sending.add(row.iD)) continue;" check skips that row on every later send. The row is stuck until the process dies. Any automatic retry would be useless for such a row, so both problems belong to the same goal.

I want three triggers for the send, all on the main thread: the activity resuming, a connection coming up, and a timed retry after an unsuccessful post. All three go through one small gate, autoSend. It does nothing unless the activity is resumed and currentPage is not Login_Fragment. The login check matters because of how sendStoredAnswers builds addresses. For answers it reads UserContainer.getInstance().getVehicleID() at send time, as its own comment says. On the login page no session is established, so posting then would aim at whatever vehicle id is lying around. Skipping the login page keeps the existing "address of the current user's vehicle" meaning intact.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This action is a sticky broadcast, so registering delivers the last intent at once. The receiver ignores that one with isInitialStickyBroadcast(), because onResume already sends. It also ignores intents carrying EXTRA_NO_CONNECTIVITY, since losing a connection is no reason to send. When a real connection event arrives, the backoff resets to the first delay and autoSend runs. This also covers "wifionly": when Wi-Fi comes up the broadcast fires, and sendStoredAnswers' own check now passes. The preference logic stays in sendStoredAnswers, which is where it is read today.

I use a broadcast receiver rather than polling on a fixed timer, which the Handler field would make easy. Polling would wake the network every few seconds even when the queue is empty and nothing has changed. The timer is only armed after a failure, so an idle, healthy app does nothing extra.

The backoff lives on the instance. retryDelay starts at FIRST_RETRY_DELAY, 30 000 ms, and doubles each time a retry is scheduled, capped at LONGEST_RETRY_DELAY, 600 000 ms. A success resets it to the first value. Suppose a service keeps refusing: the waits run 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from then on. With the present lines the same failing row produces one post and then nothing more until a page calls sendStoredAnswers again.

One send can post many rows, and each failure arrives separately through answered. If each failure called removeCallbacks and postDelayed, five failing rows would push the retry out and double the wait five times in one round. So a retryPending flag makes the first failure of a round schedule the retry and double the delay, and later failures do nothing. The retrySend runnable clears the flag before calling autoSend, and onPause clears it along with removing the callback. Handler.hasCallbacks would do the same job but needs a much newer API level, and a plain boolean works everywhere.

scheduleRetry returns early when the activity is not resumed. An answer can land after onPause, since OkHttp keeps running. Arming a timer then would send from the background, which the receiver's lifecycle is deliberately avoiding. The next onResume calls autoSend anyway, so nothing is lost. answered posts to the instance's own mainThread handler. If the activity has been recreated, the old instance's resumed is false and the new instance's onResume covers the send.

Any unsuccessful outcome schedules a retry: a network failure, an unreadable body, or a service reply that parseGenericResponse reports as not successful. I considered retrying only on network failures. But the existing code already keeps service-rejected rows for a later send, so treating them alike keeps that meaning. The cap means a permanently rejected row costs at most one post every ten minutes while the app is open.

For the body problem, onResponse now reads and parses inside a try. An IOException counts as failure, and response.close() moves into a finally. answered is then called in every case, so the id always leaves sending. The response is now closed before answered is called rather than after. That does not matter, because answered only posts a runnable. The "throws IOException" on the override stays, since the Callback interface declares it.

Some behaviour follows from this and should be named. The first onResume after onCreate finds currentPage set to Login_Fragment by openFragment, so launching the app sends nothing. A retry that fires while the user is back on the login page after forceLogout is simply skipped, not rescheduled. The rows then wait for the next resume, connection event, or page-triggered send. A manual call from a page while a retry is pending is harmless, because the sending set still prevents double posts. The file header and the sendStoredAnswers javadoc need to mention the automatic triggers. The answered javadoc, which says only that the id is freed, needs to describe the scheduling too.

New imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. No public name changes. showMenu, resetFilters and the static fields other pages write are untouched, and the JSON body and URLs posted are exactly what they were.

A test should pin down several things. After one failed answer, exactly one retry is queued at 30 000 ms and the next at 60 000 ms. Several failures in one round queue a single retry. A success resets the wait. Nothing is sent while currentPage is Login_Fragment or after onPause. A response whose body read throws still frees the id, so the following send posts that row again.

@@ -5,7 +5,9 @@
  * every other page is pushed onto it, so the left button's back returns to the page before. The
  * vehicle list overlays the page and writes the pick into VehicleModel. sendStoredAnswers drains
  * the database queue on OkHttp threads and hands each outcome back to the main thread, where the
- * shared sending set is kept.
+ * shared sending set is kept. While the activity is resumed and a user is past login, the queue is
+ * also sent on resume, when a connection comes up, and again after a failed post, with a wait that
+ * doubles up to a limit.
  */
 package com.ixlavio.vehiclecheck.Views.Activities;
 
@@ -13,6 +15,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +80,12 @@
      * Queued rows posted and not yet answered, so a second send does not post them again.
      */
     private static final Set<Integer> sending = new HashSet<>();
+    /**
+     * First wait before queued rows are sent again after an unsuccessful post, and the longest
+     * wait the doubling may reach.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+    private static final long LONGEST_RETRY_DELAY = 10 * 60 * 1000;
 
     /**
      * Read by the toolbar buttons and by openFragment's question-flow checks; both setToolbar and
@@ -87,6 +100,40 @@
      * deletes and the sending set on the main thread.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next automatic retry; doubled each time one is scheduled and reset by a
+     * success or a new connection.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Set while a retry is queued on mainThread, so several failures of one send share it.
+     */
+    private boolean retryPending = false;
+    /**
+     * Automatic sends run only between onResume and onPause.
+     */
+    private boolean resumed = false;
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            autoSend();
+        }
+    };
+    /**
+     * Sends the queue when a connection comes up. The sticky intent delivered on registering is
+     * skipped, since onResume sends already, and so is a lost connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            // A new connection starts from the first wait, not the one built up while offline.
+            retryDelay = FIRST_RETRY_DELAY;
+            autoSend();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +169,33 @@
 
         // Login is a root page, so this also clears any back stack before showing it.
         openFragment(PageManager.Fragments.Login_Fragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Rows queued or left over while the activity was away are tried as soon as it returns.
+        autoSend();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterReceiver(connectivityReceiver);
+        mainThread.removeCallbacks(retrySend);
+        retryPending = false;
+        super.onPause();
+    }
+
+    /**
+     * The automatic send. It is skipped on the login page, where no user's vehicle is known yet to
+     * build the answer address from; such rows wait for the next trigger.
+     */
+    private void autoSend() {
+        if (!resumed || currentPage == PageManager.Fragments.Login_Fragment) return;
+        sendStoredAnswers();
     }
 
     public void setToolbar(PageManager.Fragments page) {
@@ -289,7 +363,9 @@
 
     /**
      * Posts each queued answer (type 0) and incident (type 1); a row is deleted once the service
-     * answers success. With "wifionly" set nothing is sent off Wi-Fi.
+     * answers success. With "wifionly" set nothing is sent off Wi-Fi. Pages may call this
+     * directly; while the activity is resumed it also runs on resume, when a connection comes up
+     * and after an unsuccessful post.
      */
     public void sendStoredAnswers() {
         // The preference is read on each call, so a change takes effect on the next send.
@@ -314,24 +390,51 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A row is deleted only when the service's generic response reports success;
-                    // the body is read before the response is closed.
-                    answered(row.iD, ParseJSON.parseGenericResponse(response.body().string()));
-                    response.close();
+                    // the body is read before the response is closed. A body that cannot be read
+                    // counts as a failure, so the row is freed for a retry instead of staying in
+                    // the sending set for good.
+                    boolean success;
+                    try {
+                        success = ParseJSON.parseGenericResponse(response.body().string());
+                    } catch (IOException e) {
+                        success = false;
+                    } finally {
+                        response.close();
+                    }
+                    answered(row.iD, success);
                 }
             });
         }
     }
 
     /**
-     * The id is freed even on failure, so the next send retries that row.
+     * The id is freed even on failure, so the next send retries that row; a failure also
+     * schedules that next send.
      */
     private void answered(final int rowId, final boolean success) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (success) DB.deleteJSON(rowId);
+                if (success) {
+                    DB.deleteJSON(rowId);
+                    retryDelay = FIRST_RETRY_DELAY;
+                } else {
+                    scheduleRetry();
+                }
                 sending.remove(rowId);
             }
         });
     }
+
+    /**
+     * Queues one automatic send after retryDelay, then doubles the wait up to the longest.
+     */
+    private void scheduleRetry() {
+        // A paused activity sends again from onResume instead, and further failures of the same
+        // send share the retry already queued.
+        if (!resumed || retryPending) return;
+        retryPending = true;
+        mainThread.postDelayed(retrySend, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY);
+    }
 }
